The recycle-bin list reports check box toggles with the position a row had when it was last bound. After the host removes or inserts rows with the item-level notify calls, the untouched rows keep that old position, so a toggle can mark the wrong object. Binding a reused row also reports its restored state back as if the user had toggled it. The row should report the item it shows at the moment of the tap, report only real user toggles, and toggle when tapped anywhere on the row. The host should also be able to refresh just the selection without reloading images.

Today onBindViewHolder builds a new OnCheckedChangeListener on every bind. It closes over the position parameter and calls checkBoxChange.changeSelect(position, isChecked). That number is frozen into the row until the row is bound again. RecyclerView does not rebind the rows that merely shift when the host calls notifyItemRemoved or notifyItemInserted. It only moves them and updates their adapter position. So the listener's idea of "which item am I" and the row's real place in mlist drift apart.

Take a list of three beans, A, B and C, at positions 0, 1 and 2. The host restores or deletes A and calls notifyItemRemoved(0). The row showing B still carries a listener with position 1. When the user ticks B, the host gets changeSelect(1, true), and mlist.get(1) is now C. The selection lands on an object the user never touched. That is the kind of mistake a recycle bin cannot afford, because the selection probably decides what gets restored or deleted for good.

The second weakness is that the listener is attached before setChecked, as the comment there openly says. A reused holder whose box was unchecked is now bound to a bean with isSelect() true. The bind itself then fires changeSelect(position, true). The value is the bean's own, so the host probably just writes back what it already has. Still, the host cannot tell a user action from a scroll. Any counter or "n selected" label it keeps in changeSelect would be bumped by scrolling alone.

The cure I want is to stop capturing the position at bind time altogether. The holder attaches one listener once, in its constructor, and asks getAdapterPosition() when the toggle actually happens. That method reflects inserts and removals the adapter has been told about, even for rows that were never rebound. In the example above, B's row answers 0 after the removal, so the host hears changeSelect(0, true) and mlist.get(0) is B.

There is an alternative: keep the per-bind listener and ask the host to call notifyDataSetChanged after every removal. That would hide the bug by forcing full rebinds. It puts the burden on every caller, loses the item animations, and still leaves the bind-time report in place. Fixing it where the position is read is both smaller for callers and correct for any notify call they choose.

With the listener living in the holder, restoring state on bind must not go through it as a user toggle. I give the holder a bindSelection method. It raises a private flag, calls setChecked with the bean's state and lowers the flag again. While the flag is set, the listener returns without calling the host. onBindViewHolder then calls holder.bindSelection(objectBean.isSelect()) instead of wiring a listener and setting the box itself. The reused-row case above now produces no callback at all. This is a deliberate change in what the host hears. It asks for exactly that, and the only reports that go away are echoes of the bean's own stored value.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is on its way out, or when the adapter has pending updates not yet laid out. There is no honest item to report then, and passing -1 to the host would make it fail on mlist.get. So the listener drops the toggle in that case. The box flips visually on a row that is disappearing anyway, which is harmless.

The check box is a small target on a row that is mostly name, date and image. A tap anywhere on the row should select it. I set a click listener on itemView that calls edit_check_box.toggle(). toggle() changes the checked state and so goes through the same listener. A row tap is reported exactly like a tap on the box, with the live position and the flag check. I keep anonymous inner classes to match the style the file already uses.

Once the host gets correct positions, it will want to show selection changes it makes itself, such as unticking a row after an action. Today the only way is notifyItemChanged, which reruns the whole bind. That clears the GoodsImageView and calls setImg again, reloading the picture for what is only a tick. I add a public PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. The fast path applies only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Then it only calls bindSelection from mlist.get(position).isSelect(). Any other payload, or none, falls through to the full two-argument bind, so existing notify calls behave as before. Checking all entries rather than using contains matters. Otherwise a merged payload list holding some other change would wrongly skip the full refresh.

The parts that stay as they are: the constructor's cast of context to CheckBoxChange, the interface's name and its changeSelect(int, boolean) signature, the layout and ButterKnife bindings, the holder stored as the row's tag, the name and date text, and the image selection rules. The host's constructor call and its changeSelect implementation keep compiling unchanged. The comments have to follow the new behaviour. The class header and the interface javadoc describe "every toggle" being reported with the row position, and the comment above the old listener block describes the bind-time report. I rewrite them to say that user toggles, on the box or the row, are reported with the current position, and that restored state is not.

A test should pin down a few things. Bind three beans, remove the first with notifyItemRemoved(0) and toggle the row showing the second: changeSelect must receive 0. Bind a reused holder to a selected bean and assert changeSelect is not called. Tap the row's itemView and assert one call with the flipped state. Call notifyItemChanged(position, PAYLOAD_SELECTION) and assert that the box follows the bean while setImg is not invoked again. A last case should cover notifyItemChanged(position, someOtherPayload) and still see the full bind run.

@@ -1,9 +1,11 @@
 /*
  * Lists recycled objects in a RecyclerView, one row per RecycleObjectBean, with a name, a deletion
  * time, a selection check box and an image. The hosting Context must also implement
- * CheckBoxChange, because every check box toggle is reported to it with the row position. The
- * adapter keeps the caller's list and reads it on each bind and count, so the host's later edits
- * to that list show after a notify call.
+ * CheckBoxChange, because every toggle the user makes, on the check box or by tapping the row, is
+ * reported to it with the row's current adapter position. Restoring a bean's stored selection
+ * while binding is not reported. The adapter keeps the caller's list and reads it on each bind
+ * and count, so the host's later edits to that list show after a notify call; a selection-only
+ * change can be shown with notifyItemChanged(position, PAYLOAD_SELECTION).
  */
 package com.velvario.wherecollect.adapter;
 
@@ -34,6 +36,12 @@
     CheckBoxChange checkBoxChange;
     private Context context;
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_SELECTION) when only the row's selection
+     * changed; the row's check box is then refreshed from the bean without rebinding the rest.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public RecycleObjectAdapter(Context context, List<RecycleObjectListBean.RecycleObjectBean> list) {
         this.context = context;
         // The cast throws ClassCastException at construction if the context does not implement
@@ -54,15 +62,9 @@
         RecycleObjectListBean.RecycleObjectBean objectBean = mlist.get(position);
         holder.nameTv.setText(objectBean.getName());
         holder.date_tv.setText(objectBean.getDeleted_at());
-        // The listener is attached before setChecked, so restoring the bean's stored selection on
-        // a reused row also reports that state and the current position to the host.
-        holder.edit_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                checkBoxChange.changeSelect(position, isChecked);
-            }
-        });
-        holder.edit_check_box.setChecked(objectBean.isSelect());
+        // Restoring the bean's stored selection on a reused row is not a user toggle, so the
+        // holder's listener is muted while the state is applied and the host hears nothing.
+        holder.bindSelection(objectBean.isSelect());
         // Rows are reused, so the previous item's name, background and image are cleared before
         // the new image source is applied.
         holder.mImgView.name.setText(null);
@@ -88,6 +90,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_SELECTION is the check box refreshed alone, leaving
+        // the name, date and image as they are; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            RecyclerObjectViewHolder holder = (RecyclerObjectViewHolder) viewHolder;
+            holder.bindSelection(mlist.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, not a NullPointerException.
         return mlist == null ? 0 : mlist.size();
@@ -103,6 +124,8 @@
         TextView date_tv;
         @BindView(R.id.edit_check_box)
         CheckBox edit_check_box;
+        // True while bindSelection applies stored state, so that change is not reported back.
+        private boolean bindingSelection;
 
         public RecyclerObjectViewHolder(View itemView) {
             super(itemView);
@@ -110,14 +133,46 @@
             // Storing the holder as the row's tag lets code that only has the row view get back to
             // its bound fields.
             itemView.setTag(this);
+            // One listener per holder, resolving the row at toggle time. A position captured at
+            // bind time goes stale when rows above are removed or inserted with notifyItemRemoved
+            // or notifyItemInserted, because the remaining rows are moved without being rebound.
+            edit_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (bindingSelection) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // updates; there is no item to report the toggle for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkBoxChange.changeSelect(position, isChecked);
+                }
+            });
+            // Tapping anywhere on the row toggles its check box, which reports as above.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edit_check_box.toggle();
+                }
+            });
+        }
+
+        void bindSelection(boolean isSelect) {
+            bindingSelection = true;
+            edit_check_box.setChecked(isSelect);
+            bindingSelection = false;
         }
 
 
     }
 
     /**
-     * Implemented by the hosting Context, which receives each check box toggle with the row
-     * position and the new checked state.
+     * Implemented by the hosting Context, which receives each toggle the user makes, on the check
+     * box or by tapping the row, with the row's current adapter position and the new checked
+     * state. Selection restored from the bean while binding is not reported.
      */
     public interface CheckBoxChange {
         void changeSelect(int position, boolean isChecked);
